In ListItem and Message teaser cells, a Medium heading is drawn in the regular font while a Small heading of the same text size is bold, so Medium looks less prominent than Small. Medium should be at least as heavy as Small there, leaving other headings unchanged.

For TeaserCellType.ListItem and TeaserCellType.Message, the present code gives Small alrightsanslt_bold with teaser_heading_size_small, and gives Medium alrightsanslt_regular with the same dimen. Because the text size is equal, the font weight is the only thing that separates the two. It separates them the wrong way round: choosing the bigger heading size produces the weaker heading. The cause is just the font id in the two Medium branches.

I give Medium the bold font and leave its dimen at teaser_heading_size_small. Raising Medium to a bigger dimen would also restore the order, but it would change how much room the heading needs and could alter line wrapping in those cells. Swapping the fonts, so that Small becomes regular, would keep the two sizes distinct, but it would change Small headings that have nothing wrong with them. With bold in both, Small and Medium have identical results, so I let them share one branch in each of these two tables. That way their fonts cannot drift apart again by accident.

With ListItem and Medium, the builder receives alrightsanslt_regular and teaser_heading_size_small today, and will receive alrightsanslt_bold and teaser_heading_size_small. Message with Medium changes in the same way. ListItem with Small receives alrightsanslt_bold and teaser_heading_size_small both before and after. The visible cost is that Small and Medium can no longer be told apart in these two cell types, which I accept as better than an inverted order. Bold glyphs are probably a little wider, so a long Medium heading may wrap sooner.

The Large branches stay as they are. The function's KDoc uses ListItem with Medium as its example and names the regular font, so it has to name the bold one, and the comment above the ListItem table needs the same correction. The comment above Message remains true, since Message still matches ListItem for Small and Medium. A test should pin the font id and dimen for Small and Medium in both cell types, and check that Large keeps its current values.

@@ -38,7 +38,7 @@
 
 /**
  * Maps a cell type and heading size to a font and a dimen resource and writes both onto config.
- * For example, ListItem with Medium sets alrightsanslt_regular and teaser_heading_size_small.
+ * For example, ListItem with Medium sets alrightsanslt_bold and teaser_heading_size_small.
  * Every path through the branches sets exactly one font id and one size.
  */
 fun NarrowTeaserGroupViewHolder.setTeaserHeadingTextFontAndSize(config: FlowViewHolderConfig.Builder,
@@ -172,16 +172,12 @@
                 }
             }
         }
-        // For ListItem, Medium gets the regular font, which is lighter than the bold used for
-        // Small, while both keep the small size. Large jumps straight to black at the large size.
+        // For ListItem, Small and Medium share the bold font at the small size, so Medium is never
+        // lighter than Small. Large jumps straight to black at the large size.
         TeaserCellType.ListItem -> {
             when (size) {
-                TeaserCellHeadingSize.Small -> {
-                    config.fontId(R.font.alrightsanslt_bold)
-                    config.fontSize(R.dimen.teaser_heading_size_small)
-                }
-                TeaserCellHeadingSize.Medium -> {
-                    config.fontId(R.font.alrightsanslt_regular)
+                TeaserCellHeadingSize.Small, TeaserCellHeadingSize.Medium -> {
+                    config.fontId(R.font.alrightsanslt_bold)
                     config.fontSize(R.dimen.teaser_heading_size_small)
                 }
                 TeaserCellHeadingSize.Large -> {
@@ -195,12 +191,8 @@
         // changes only the font, to black.
         TeaserCellType.Message -> {
             when (size) {
-                TeaserCellHeadingSize.Small -> {
-                    config.fontId(R.font.alrightsanslt_bold)
-                    config.fontSize(R.dimen.teaser_heading_size_small)
-                }
-                TeaserCellHeadingSize.Medium -> {
-                    config.fontId(R.font.alrightsanslt_regular)
+                TeaserCellHeadingSize.Small, TeaserCellHeadingSize.Medium -> {
+                    config.fontId(R.font.alrightsanslt_bold)
                     config.fontSize(R.dimen.teaser_heading_size_small)
                 }
                 TeaserCellHeadingSize.Large -> {
